On the visual gallery's closing screen, the seen visuals reach the rating screen only when the user picks "End". Pressing back leaves at once and opens no rating screen, so a presenter who presses back out of habit skips the rating without any warning.

When there are seen visuals, back and the action bar's up arrow should first ask whether to rate them, leave without rating, or stay. An unanswered question should survive a rotation. With no seen visuals, both should work as they do today, and "End" should keep its present behaviour.

The closing screen holds two things that matter after the slides are over: `clientMaster` and `arrayOfVisualSeen`. The only place that passes them on is the `R.id.action_start` branch of `onOptionsItemSelected`, which calls `VisualSlideClosingReviewActivity.start` and then `finish()`. Nothing in this class reacts to back, so back gets the inherited behaviour, which knows nothing about the list.

That makes one of the two ordinary ways off this screen a silent way to skip the rating. The picture looks like a final page, and "End" sits in the menu, so pressing back is an easy mistake. `VisualSlideActivity` starts this screen with its list of seen visuals. If it closes itself afterwards, which is probable but still has to be checked, back drops the list completely. If it stays underneath, back returns to the slides with the visuals still unrated.

Because both situations are possible, I don't want back to open the rating screen by force. Someone may want to return to the slides, or may have no time to rate. A question with three answers covers this: rate now, leave without rating, or stay on the closing image. The wording also has to hold in both situations, so the message says only that the visuals have not been rated yet and does not claim that anything will be lost.

I considered putting a number in the message, since the list has a size. However, the elements are `VisualTimeTrackModel`, which sounds like a record of viewing time, and the same visual could plausibly appear in two records. A count could then be wrong, so the message speaks of "the visuals you have shown" without a number.

The condition for asking is that the list is neither null nor empty. `init` assigns `arrayOfVisualSeen` only when the `KEY_VISUAL_LIST` extra is present, so the field can stay null, and a caller can also pass an empty list. In both cases there is nothing to rate, and `onBackPressed` goes straight to `super.onBackPressed()`. The expression `!arrayOfVisualSeen.isNullOrEmpty()` from the Kotlin standard library states this directly.

Take a list with three entries. Today back runs only the inherited handling and `VisualSlideClosingReviewActivity` is never started. With the new code, `hasVisualsToRate()` returns true and the dialog appears. "Rate visuals" starts the review activity with the same `clientMaster` and the same three entries and then finishes this screen, "Leave" runs the inherited back handling, and "Stay" only closes the dialog.

Now take an empty list. Back leaves at once, both before and after the change, because `hasVisualsToRate()` is false. Picking "End" with that empty list still starts the review activity, because the `let` block depends on null and not on size. I keep that distinction deliberately: the size check belongs to the question, not to "End".

"End" and the "Rate visuals" answer must do exactly the same thing, so the start call and `finish()` move into one private function, `openReviewAndFinish()`. The comment about a missing list moves with them, since it describes that code. The menu branch still falls through to `super.onOptionsItemSelected(item)` afterwards, so the return value for "End" does not change.

The up arrow needs separate treatment. If the base class shows one, its `android.R.id.home` item arrives in `onOptionsItemSelected`, and the superclass may finish the activity directly without going through `onBackPressed`. I therefore catch that id here, but only when there are visuals to rate. Without any, the item still reaches the superclass as it does now. One consequence is that "Leave" always uses the inherited back handling, even when the question came from the arrow; whether the base class treats the arrow differently still has to be checked.

For the leave answer I prefer `super.onBackPressed()` to a plain `finish()`. The superclass may do more on back than finish, and choosing to leave should give the user what back gives today. Calling our own `onBackPressed()` there would only ask the question again.

Rotation is the less obvious case. The dialog belongs to the activity instance, so it disappears when the activity is recreated, and the user would be back at the image with the question gone. I save whether the dialog is showing in `onSaveInstanceState` and ask again from `onRestoreInstanceState`. By then the list should be set, since `init` most likely runs during `onCreate`. The list itself needs no saving, because `init` reads it from the intent again.

The old instance must also not leave its dialog window behind, so `onDestroy` dismisses `leaveDialog`. The state is saved before destruction, so `isShowing` is still true when it is read. Pressing back while the dialog is open cancels it, which is the same as staying, and a cancelled dialog reports false, so a later rotation does not bring it back.

I use the platform's `android.app.AlertDialog`, which needs one import and no new layout. The texts are English constants in the companion object. That matches the menu title, which is the literal "End", although the screen title comes from `AppLanguage`. Translating them would need new language keys outside this class, and the dialog can work without them.

A test should start the screen with a filled list, press back, and check that the activity is not finishing and the dialog is showing. It should then check each answer: the review activity is started with the same client and list, the activity finishes without starting it, or nothing happens. Further cases are back with a null or empty list, which must leave without a dialog, the arrow with a filled list, and a recreation with the dialog open and with it cancelled. Finally, "End" with an empty list must still open the review.

@@ -3,10 +3,12 @@
  * screen. start puts an optional client and the list of seen visuals into the intent extras. init
  * reads them back, runs injection and uses Glide to load either the stored cover note's end image
  * or a fixed fallback into the image view. Choosing the menu's start item, renamed "End", opens
- * VisualSlideClosingReviewActivity with the same client and list, then closes this screen.
+ * VisualSlideClosingReviewActivity with the same client and list, then closes this screen. Going
+ * back while there are seen visuals first asks whether to rate them, leave or stay.
  */
 package com.dratatec.optreporting.app.view.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -28,6 +30,7 @@
 
 /***
  * Visual Gallery Closing .. Cover Note .. Image from stored cover note
+ * Asks before the user leaves without rating the seen visuals
  */
 class VisualSlideClosingCoverNoteActivity : BaseAppCompatActivity() {
 
@@ -54,6 +57,11 @@
     private var clientMaster: ClientMaster? = null
 
     private var arrayOfVisualSeen: ArrayList<VisualTimeTrackModel>? = null
+
+    /**
+     * The question shown before leaving unrated visuals; null until it is asked for the first time.
+     */
+    private var leaveDialog: AlertDialog? = null
 
     /**
      * Fallback image used when the stored cover note has no usable end-image value.
@@ -72,6 +80,7 @@
             this.clientMaster = intent.getSerializableExtra(KEY_CLIENT) as ClientMaster
         }
 
+        // Without this extra the list stays null, and going back leaves without a question.
         if (intent.getSerializableExtra(KEY_VISUAL_LIST) != null) {
             this.arrayOfVisualSeen =
                 intent.getSerializableExtra(KEY_VISUAL_LIST) as ArrayList<VisualTimeTrackModel>?
@@ -92,6 +101,34 @@
         }
     }
 
+    override fun onBackPressed() {
+        if (hasVisualsToRate()) {
+            askBeforeLeaving()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LEAVE_DIALOG_SHOWN, leaveDialog?.isShowing == true)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The dialog goes away with the old activity on rotation, so an unanswered question is
+        // asked again.
+        if (savedInstanceState.getBoolean(KEY_LEAVE_DIALOG_SHOWN)) {
+            askBeforeLeaving()
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity it belongs to.
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater?.inflate(R.menu.menu_start_visual_plan, menu)
         // Reuses the start-plan menu and renames its start item so it reads as the end of the
@@ -101,24 +138,55 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        // The up arrow leaves the screen like back does, so it asks the same question.
+        if (item.itemId == android.R.id.home && hasVisualsToRate()) {
+            askBeforeLeaving()
+            return true
+        }
         if (item.itemId == R.id.action_start){
-
-            // With no list, the review screen is not opened, but this screen still finishes.
-            arrayOfVisualSeen?.let {
-                VisualSlideClosingReviewActivity.start(
-                    this,
-                    clientMaster,
-                    it
-                )
-            }
-            finish()
+            openReviewAndFinish()
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    private fun hasVisualsToRate(): Boolean = !arrayOfVisualSeen.isNullOrEmpty()
+
+    private fun openReviewAndFinish() {
+        // With no list, the review screen is not opened, but this screen still finishes.
+        arrayOfVisualSeen?.let {
+            VisualSlideClosingReviewActivity.start(
+                this,
+                clientMaster,
+                it
+            )
+        }
+        finish()
+    }
+
+    /**
+     * Offers the rating screen, leaving without it, or staying here. Cancelling the dialog is the
+     * same as staying.
+     */
+    private fun askBeforeLeaving() {
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage(LEAVE_MESSAGE)
+            .setPositiveButton(LEAVE_ANSWER_RATE) { _, _ -> openReviewAndFinish() }
+            // Goes to super, because this class's own onBackPressed would ask again.
+            .setNegativeButton(LEAVE_ANSWER_LEAVE) { _, _ -> super.onBackPressed() }
+            .setNeutralButton(LEAVE_ANSWER_STAY, null)
+            .show()
     }
 
     companion object {
         private const val KEY_CLIENT = "clientIds"
         private const val KEY_VISUAL_LIST = "visualLists"
+        private const val KEY_LEAVE_DIALOG_SHOWN = "leaveDialogShown"
+
+        private const val LEAVE_MESSAGE =
+            "The visuals you have shown are not rated yet. Do you want to rate them now?"
+        private const val LEAVE_ANSWER_RATE = "Rate visuals"
+        private const val LEAVE_ANSWER_LEAVE = "Leave"
+        private const val LEAVE_ANSWER_STAY = "Stay"
 
         fun start(
             context: Context,
